convertAudioClip fails inconsistently. If the music file cannot be opened or parsed, the exception escapes, while a failure building the clip returns null. A start time past the end of the file gives a clip with a negative duration. Both cases should return null with a message naming the problem.

In the file branch of convertAudioClip, the AssetExtractor gets its data source and MediaInfoParser.parse runs before the try block starts. Only the AudioClip construction, the time arithmetic and the volume copy are guarded. So a missing or unreadable local path escapes as an exception from setDataSource or parse. A failure one line later is printed and turns into a null result. An empty path without a positive duration also lands in this branch, and it probably fails in setDataSource too. Callers of convertAudioClip already have to cope with null, so an escaping exception here is probably something none of them expect.

The clamp has a second gap. When the requested end passes the file's length, the duration becomes the file duration minus the start time. This is only right while the start lies inside the file. Take a file of 10000000 µs with a stored start of 12000 ms and a duration of 3000 ms. Today the start is 12000000, the end 15000000 is too long, and the duration becomes -2000000. That negative clip is handed to the SDK with no sign that anything went wrong. Under the new lines the start is checked against the file length before the clamp. An IllegalArgumentException carrying both values in microseconds and the path is thrown, caught by the existing handler and printed, and the result is null. Start 8000 ms with duration 5000 ms on the same file still clamps to 2000000 as before.

I move the extractor setup inside the existing try rather than adding a second handler. The file already reports failures with printStackTrace and a null result, and the comment above the try already promises exactly that. Throwing from inside the try reuses the same path and gives the printed trace a readable message, so no logging dependency is needed. I compare with a strict greater-than, so a start exactly at the file's end still gives a zero-length clip as it does today, and nothing that works now starts failing.

A test should pin three things down. A nonexistent path returns null instead of throwing. A start beyond the file length returns null. A start inside the file with an overlong duration is still clamped.

@@ -152,13 +152,14 @@
             if (TextUtils.isEmpty(mAudioClip.localPath) && mAudioClip.timeRange != null && mAudioClip.timeRange.duration > 0) {
                 gaudioClip = new AudioClip(new AssetExtractor(), 0, mAudioClip.timeRange.duration * 1000);
             } else {
-                AssetExtractor assetExtractor = new AssetExtractor();
-                assetExtractor.setDataSource(mAudioClip.localPath);
-                // The media info is parsed into the extractor before the AudioClip is built from
-                // it.
-                MediaInfoParser.parse(mAudioClip.localPath, assetExtractor);
-                // Any exception while building the clip is printed and leaves the result null.
+                // Any exception while opening the file or building the clip is printed and leaves
+                // the result null.
                 try {
+                    AssetExtractor assetExtractor = new AssetExtractor();
+                    assetExtractor.setDataSource(mAudioClip.localPath);
+                    // The media info is parsed into the extractor before the AudioClip is built
+                    // from it.
+                    MediaInfoParser.parse(mAudioClip.localPath, assetExtractor);
                     AudioClip audioClip = new AudioClip(assetExtractor);
                     long begin = mAudioClip.timeRange == null ? 0 : mAudioClip.timeRange.start;
                     audioClip.startTime = begin * 1000;
@@ -168,6 +169,12 @@
                     // Clamps to the file's length: with a file duration of 10000000, start 8000000
                     // and duration 5000000, the sum 13000000 is too long, so the duration becomes
                     // 2000000.
+                    // A start beyond the end of the file cannot be clamped to a valid duration.
+                    if (audioClip.startTime > assetExtractor.getDuration()) {
+                        throw new IllegalArgumentException("Audio start " + audioClip.startTime
+                                + "us is beyond file duration " + assetExtractor.getDuration()
+                                + "us: " + mAudioClip.localPath);
+                    }
                     if (assetExtractor.getDuration() < audioClip.startTime + audioClip.duration) {
                         audioClip.duration = assetExtractor.getDuration() - audioClip.getStartTime();
                     } else {
